The wrap-content layout manager misjudges the list's size in two cases. The item it measures is sized against the layout manager's stored width and height, which still hold the previous pass or nothing at all. A match_parent item in a vertical list can then come out far too tall or too short on the first measure. Also, an empty list whose side is wrap_content (AT_MOST) takes every pixel it is offered instead of shrinking to its padding. The list should wrap its content in both cases, using the room the parent offers in this pass.

onMeasure is reached only because isAutoMeasureEnabled returns false. In that path RecyclerView hands the parent's specs straight to this method as widthSpec and heightSpec. The method reads them for the final resolve. It then measures item 0 with measureChildWithMargins(child, 0, 0), and that method builds the child's specs from the layout manager's own getWidth, getWidthMode, getHeight and getHeightMode. In the non-auto-measure path RecyclerView probably does not refresh those values before calling onMeasure. So they describe the last measure pass, or, before the first pass, a zero size that is probably marked EXACTLY. The item is therefore measured against a parent that may not exist yet.

Take a vertical list that is 1080 px wide (EXACTLY) with a wrap_content height (AT_MOST 1920), whose items are match_parent wide and hold wrapping text. The two sides are not both EXACTLY, so the method measures item 0. On the first pass the item most likely gets a width of 0, its text wraps into a narrow column, and its measured height is inflated. The height is then multiplied by the item count and capped at 1920, so the list is far taller than its items need. Later passes use whatever width the previous pass left behind. Once the item is measured against the 1080 px the parent actually offers, minus padding, margins and decoration insets, the per-item height is correct on the very first pass.

The fix is to measure the item against the specs passed into onMeasure. The static LayoutManager.getChildMeasureSpec already implements RecyclerView's rules: along a scrolling axis, a wrap_content child becomes UNSPECIFIED and a fixed size becomes EXACTLY, and on the other axis the usual parent-and-child rules apply. I call it with the size and mode from widthSpec and heightSpec. The used space is the padding plus the item's margins and the decoration insets. canScrollHorizontally or canScrollVertically goes in as the scroll flag. calculateItemDecorationsForChild fills a Rect with the insets. I then build childWidth and childHeight from getMeasuredWidth/getMeasuredHeight plus those insets and the margins, so the decorated size comes from the same numbers the measure used. Calling setMeasureSpecs or a similar internal hook to refresh the stored size would reach into RecyclerView's own bookkeeping, so I avoid that. Measuring explicitly keeps the method self-contained. This goes into a small private helper that takes the two specs and the Rect, next to resolve.

The early return has a separate sizing fault. With no items, an AT_MOST side returns the full offered size, and an UNSPECIFIED side returns the minimum size and ignores padding. Take an empty horizontal list that is 1080 px wide EXACTLY, has a height of AT_MOST 600 and 8 px top and bottom padding. Today it measures 1080 by 600, so an empty strip claims 600 px of the screen. A wrap_content list should wrap what it has, and for an empty list that is its padding, or its minimum size if that is larger. I compute that as max(padding, minimum) for each side and pass it through the existing resolve. EXACTLY still returns the spec size, AT_MOST caps the wanted size, and UNSPECIFIED takes it as is. The same example then gives 1080 by max(16, minimum height), which is 16 with no minimum set. The both-EXACTLY branch shares this code and still returns both spec sizes, because resolve returns size for EXACTLY.

The comment above the early return describes the old fallback, so it has to say what the branch now does. The header comment still holds: item 0 is still measured once, multiplied along the scroll axis and resolved against the parent's spec. The worked example in the body (48 times 5, capped at 200) also stays true, because a fixed 40 px item height gives the same measured height either way.

There are edge cases. A match_parent item whose scrolling axis is UNSPECIFIED gets an UNSPECIFIED spec of 0 from getChildMeasureSpec, which is what RecyclerView's own measure does. On a non-scrolling side, a match_parent item under AT_MOST takes the offered size minus the used space, and never the full size that ignores margins. The Rect is allocated per measure. That is cheap next to inflating or binding the item, and it avoids keeping mutable state on the manager.

For callers, most horizontal sort strips use a wrap_content height, and an empty one now collapses to its padding instead of reserving its whole AT_MOST space. That change is intended. Non-empty lists keep their structure, but their items are now measured against the correct width or height. The helper needs an import of android.graphics.Rect.

A test should pin down three things. The first is an empty list under AT_MOST, which should measure to padding or minimum and not the spec size. The second is a vertical list with a match_parent item under a fresh layout manager, whose first measure should give the item the parent width minus padding and margins. The third is that the both-EXACTLY case returns the spec sizes unchanged.

@@ -6,6 +6,7 @@
 package com.pelvovik.manager.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,18 +40,21 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        // With no items, or with both sides fixed, there is nothing to derive, and an UNSPECIFIED
-        // side falls back to the minimum size.
+        // With no items, or with both sides fixed, there is nothing to derive: a side that is not
+        // fixed wraps just the padding (or the minimum size, if larger), capped by AT_MOST, so an
+        // empty wrap_content list does not take all the room it is offered.
         if (state.getItemCount() == 0 || (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY)) {
-            setMeasuredDimension(widthMode == View.MeasureSpec.UNSPECIFIED ? getMinimumWidth() : width,
-                    heightMode == View.MeasureSpec.UNSPECIFIED ? getMinimumHeight() : height);
+            int emptyWidth = Math.max(getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+            int emptyHeight = Math.max(getPaddingTop() + getPaddingBottom(), getMinimumHeight());
+            setMeasuredDimension(resolve(widthMode, width, emptyWidth), resolve(heightMode, height, emptyHeight));
             return;
         }
         View child = recycler.getViewForPosition(0);
-        measureChildWithMargins(child, 0, 0);
+        Rect insets = new Rect();
+        measureItem(child, widthSpec, heightSpec, insets);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        int childWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-        int childHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+        int childWidth = child.getMeasuredWidth() + insets.left + insets.right + lp.leftMargin + lp.rightMargin;
+        int childHeight = child.getMeasuredHeight() + insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
         // The measured item goes back to the recycler so it can be reused in the real layout.
         recycler.recycleView(child);
         boolean horizontal = getOrientation() == HORIZONTAL;
@@ -63,6 +67,26 @@
         setMeasuredDimension(resolve(widthMode, width, wanted), resolve(heightMode, height, wantedHeight));
     }
 
+    /**
+     * Measures an item against the specs the parent passes to this measure pass. The layout
+     * manager's own width and height may still hold an earlier pass (or nothing yet), so
+     * measureChildWithMargins could size a match_parent item against a stale parent. The item's
+     * decoration insets are written to insets.
+     */
+    private void measureItem(View child, int widthSpec, int heightSpec, Rect insets) {
+        calculateItemDecorationsForChild(child, insets);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int widthUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
+                + insets.left + insets.right;
+        int heightUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
+                + insets.top + insets.bottom;
+        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), widthUsed, lp.width, canScrollHorizontally());
+        int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+                View.MeasureSpec.getMode(heightSpec), heightUsed, lp.height, canScrollVertically());
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     private static int resolve(int mode, int size, int wanted) {
         if (mode == View.MeasureSpec.EXACTLY) {
             return size;
